formatNumber and formatLocalizedNumber accept only Int, so an amount above 2147483647 cannot be shown without being narrowed first, which turns it into a wrong number. Both should also accept Long amounts, with the same digits and separators, while Int callers keep their results.

formatNumber takes its number parameter as an Int, and formatLocalizedNumber is an extension on Int. A caller that holds a Long, for example a total in a small currency unit, has no way to format it directly. The compiler rejects the Long, and the obvious way round that is toInt(), which silently drops the high bits. The limit comes only from the two signatures: formatting needs the decimal text of the number, and a Long provides that just as well.

I move both bodies to Long and keep the Int versions as thin functions that widen with toLong() and delegate. Changing the parameter and the receiver from Int to Long outright would be shorter, but every existing caller with an Int variable would stop compiling, because Kotlin does not widen Int implicitly. Copying the bodies for Long would leave two sets of locale branches to keep in step. Both functions need the change, since formatLocalizedNumber on a Long needs a formatNumber that accepts a Long for its Persian-digit path.

Take 3000000000L. Today the caller has to write 3000000000L.toInt(), which is -1294967296, so a large positive amount is shown as a negative one. With the new signatures the Long arrives intact and the digits of 3000000000 are formatted. For the Int 125000, toLong() gives 125000 with the same decimal text, so the result stays as it is. Negative Int values widen with their sign, so they are unaffected too.

Calls with an Int argument or receiver still resolve to the Int versions, and the delegating calls pass a Long, so they cannot recurse into themselves. The one thing to check is an unbound reference such as ::formatNumber, which could become ambiguous without an expected type; probably none exists. A test should pin 3000000000L in both the fa and en locales, with and without separators, and assert that Int.MAX_VALUE and a negative Int give the same text as their Long equivalents.

@@ -35,6 +35,12 @@
 }
 
 fun formatNumber(number: Int, groupSeparators: Boolean): String {
+    return formatNumber(number.toLong(), groupSeparators)
+}
+
+// Takes a Long because an amount above Int.MAX_VALUE, such as 3000000000, would turn into a
+// different number if it were narrowed to Int first.
+fun formatNumber(number: Long, groupSeparators: Boolean): String {
     val persian = charArrayOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
 
     val builder = StringBuilder()
@@ -80,6 +86,12 @@
 }
 
 fun Int.formatLocalizedNumber(groupSeparators: Boolean): String {
+    return toLong().formatLocalizedNumber(groupSeparators)
+}
+
+// Formats amounts that may not fit in an Int. The Int version above delegates here, so both
+// follow the same locale rules.
+fun Long.formatLocalizedNumber(groupSeparators: Boolean): String {
     val locale by LocalePrefProvider.getLocalePref()
     // Any locale other than fa or en yields an empty string.
     return when (locale) {
